When the upstream source fails, every rail gets the error at once and whatever is still buffered is thrown away. Up to a full prefetch worth of items the source already produced never reaches any rail, even when the rails would gladly take them. Completion already waits for the buffer to empty. Callers should be able to ask for errors to be handled the same way: buffered items go out first, then the error. The current immediate behaviour must stay the default, and existing constructors must keep working unchanged.

In drainNormal, once `done` is read as true, the code checks `error` before it looks at the queue. If an error is present it calls `q.clear()`, sends `onError` to every subscriber and returns. Only after that does it compute `empty`, and the `d && empty` check sends `onComplete`. So completion waits for the buffer to drain, but an error cuts it off. Whatever the bounded queue or the source's mode 2 queue holds at that moment is lost, even though those items were produced and requested legitimately.

I want an opt-in flag that gives errors the same treatment as completion. The flow class gets a `delayError` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. ParallelRunSubscriber is public with a public constructor, so other code may build it directly. I keep its two-argument constructor and have it delegate to a new three-argument one, and `subscribeActual` passes the flag along. Both fields are final and are set before `source.subscribe` runs, so drain sees them without any extra ordering.

Inside the drain loop I put a `!delayError` condition on the early error branch, so the immediate path does exactly what it does today. The `d && empty` branch then reads `error`. If it is non-null it sends `onError` to all rails, and otherwise it sends `onComplete`. Without the flag this second read can never find an error. `onError` writes `error` before the volatile write of `done`, so once `d` is true the first branch has already seen any error and returned. With the flag, an error simply waits, like completion, until the queue is empty. I also reword the two comments around these branches, since the one saying buffered items are dropped is no longer always true.

The code suggests another approach: keep delivering items and only stop polling, or send the error to each rail once that rail's share is used up. Rails have no fixed share, though. Items go round robin to whichever rail has demand, so the only moment that means "the buffered items are gone" is an empty queue. That is the same moment completion already uses. Reusing it keeps the two terminal paths symmetric and adds no per-rail state.

A few edge cases. drainFused never reads `error`, because mode 1 holds everything up front, so nothing changes there. Mode 2 goes through drainNormal and therefore honours the flag. A `poll` that throws still fails every rail immediately and cancels upstream. That is a failure of the queue itself, not a signal from the source, so delaying it would make no sense. If all active rails lack demand, the pass breaks as today and waits for a request, and `request` drains once `nextIndex` equals `size`. If every rail cancels, `cancelled` wins first and the queue is cleared. After an error, emitting `limit` items can still call `upstream.request(limit)`. That targets a terminated or cancelled upstream, which under the subscription rules should be a no-op, but it is worth checking in the probable implementations.

In the queue-full case, `onNext` cancels upstream and calls `onError`. With the flag, the items that did fit are now delivered before the error, which is the point of the option.

Here is an example with prefetch 16 and two rails that have requested nothing. The source emits 5 items and then an error. Today the drain triggered by `onError` finds `d` true with an error, clears the 5 items, and both rails get `onError`. With `delayError` true, the same drain skips the early branch, sees the queue is not empty, finds neither rail ready (`notReady` reaches 2) and stops. When rail 0 later requests 5, the drain hands all 5 items to rail 0 while rail 1 refuses each turn. The queue is then empty with `d` true and `error` set, so both rails get `onError`.

A test should pin down three things. With the default constructor, buffered items are dropped and the error arrives first. With the flag, every buffered item arrives before `onError`, and that holds across a mix of rails. With the flag, a rail with no demand delays the error until it requests. A mode 2 fused source should also be checked with the flag.

@@ -16,10 +16,22 @@
     public final int parallelism;
     public final int prefetch;
 
+    /**
+     * When true, an upstream error reaches the rails only after the items already buffered have
+     * been handed out, the way completion does. When false, the error is delivered at once and
+     * the buffer is dropped.
+     */
+    public final boolean delayError;
+
     public ParallelRangeFlow(Source<? extends T> source, int parallelism, int prefetch) {
+        this(source, parallelism, prefetch, false);
+    }
+
+    public ParallelRangeFlow(Source<? extends T> source, int parallelism, int prefetch, boolean delayError) {
         this.source = source;
         this.parallelism = parallelism;
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     @Override
@@ -35,7 +47,7 @@
             return;
         }
 
-        source.subscribe(new ParallelRunSubscriber<T>(subscribers, prefetch));
+        source.subscribe(new ParallelRunSubscriber<T>(subscribers, prefetch, delayError));
     }
 
     public static final class ParallelRunSubscriber<T> extends AtomicInteger implements FlowableSubscriber2<T> {
@@ -67,9 +79,19 @@
         public PollableQueue<T> queue;
         public Throwable error;
         public volatile boolean done;
+        /**
+         * Whether drainNormal holds an error back until the queue is empty.
+         */
+        public final boolean delayError;
+
         public ParallelRunSubscriber(Subscriber<? super T>[] subscribers, int prefetch) {
+            this(subscribers, prefetch, false);
+        }
+
+        public ParallelRunSubscriber(Subscriber<? super T>[] subscribers, int prefetch, boolean delayError) {
             this.subscribers = subscribers;
             this.prefetch = prefetch;
+            this.delayError = delayError;
             this.limit = prefetch - (prefetch >> 2);
             int p = subscribers.length;
             // per-rail requests, then per-rail cancel flags, then the number of rails still active
@@ -209,8 +231,9 @@
 
                     boolean d = done;
 
-                    // An error goes to every rail at once, and buffered items are dropped.
-                    if (d) {
+                    // Without delayError an error goes to every rail at once, and buffered items
+                    // are dropped.
+                    if (d && !delayError) {
                         Throwable ex = error;
                         if (ex != null) {
                             q.clear();
@@ -224,9 +247,16 @@
 
                     boolean empty = q.isEmpty();
 
-                    // Completion waits until the queue is empty, so rails receive the buffered
-                    // items first.
+                    // Completion, and with delayError also an error, waits until the queue is
+                    // empty, so rails receive the buffered items first.
                     if (d && empty) {
+                        Throwable ex = error;
+                        if (ex != null) {
+                            for (Subscriber<? super T> s : subs) {
+                                s.onError(ex);
+                            }
+                            return;
+                        }
                         for (Subscriber<? super T> s : subs) {
                             s.onComplete();
                         }
